The navigation test drives only one or two pages per control, and its last step moves the pager without checking the tabs, even though its comment says each step checks the other two controls. A mapping slip on an untested page would go unnoticed, such as home or settings in the bottom navigation, or tab 0 or 3. Every page should be reached through every control, with the other two following each time.

The current navigation test takes a single path. It selects tab 2, clicks the favorites item in the bottom navigation, clicks the More entry in the options menu and finally calls pager.setCurrentItem(0). The comment above this sequence says that each step drives one control and checks the other two. The last step breaks that promise. After setCurrentItem(0) it asserts only that bottom.getSelectedItemId() is R.id.action__home and never looks at tabs.getSelectedTabPosition(). If the pager's page-change listener updated the bottom bar but forgot the tabs, the tabs would stay on 3 and the test would still pass.

The sampling also leaves whole pairs of the mapping untested. The tabs are only driven to page 2. The bottom navigation is only driven to favorites. The pager is only driven to page 0. A swapped id in the bottom bar, such as home leading to page 3, or a tab listener with an off-by-one for the first or last tab, would pass the current test unnoticed.

I keep the existing test and add the missing tabs assertion to its last step, which also makes its comment true. Next to it I add a second test that walks every page through the tabs and the bottom navigation and, for the pager, through its own current item. The page-to-item mapping 0 home, 1 favorites, 2 settings and 3 more is written once as an int array of the bottom navigation ids. Each loop then checks the other two controls against the page index and that array. I leave the options menu out of the new test. The existing test only shows R.id.action__more as an options item, and whether the menu carries home, favorites and settings under the same ids still has to be checked. Asserting that here would rest on a guess.

Order matters because selecting a control's current entry fires no change. The test starts on page 0, so the tab loop runs upward from 0 to 3. Its first pass selects the already selected tab 0, and the assertions still hold because nothing moves. That leaves the pager on 3, so the bottom loop runs downward from more to home and ends on page 0. The pager loop then runs upward again. Every transition is a real change except the first of each loop, and those still verify that the controls agree. Like the existing test, the new one does not idle the looper between steps, because the controls update each other synchronously.

Take the final step of the existing test as an example. With setCurrentItem(0) after page 3, the present lines check only that the bottom id is action__home. The new lines also require tabs.getSelectedTabPosition() to be 0. In the new test, clicking R.id.action__settings from page 3 must give pager item 2 and selected tab 2. Today nothing asserts that path at all.

@@ -95,6 +95,35 @@
         assertEquals(R.id.action__more, bottom.getSelectedItemId());
         pager.setCurrentItem(0);
         assertEquals(R.id.action__home, bottom.getSelectedItemId());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyControlReachesEveryPageAndTheOthersFollow() {
+        start();
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        final BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        // Index is the page; the value is its bottom navigation item.
+        final int[] items = {R.id.action__home, R.id.action__favorites, R.id.action__settings, R.id.action__more};
+
+        // The activity starts on page 0, so the tabs walk up, the bottom navigation walks back
+        // down and the pager walks up again; each move after the first of a loop is a real change.
+        for (int page = 0; page < items.length; page++) {
+            tabs.getTabAt(page).select();
+            assertEquals("tab " + page, page, pager.getCurrentItem());
+            assertEquals("tab " + page, items[page], bottom.getSelectedItemId());
+        }
+        for (int page = items.length - 1; page >= 0; page--) {
+            bottom.findViewById(items[page]).performClick();
+            assertEquals("bottom " + page, page, pager.getCurrentItem());
+            assertEquals("bottom " + page, page, tabs.getSelectedTabPosition());
+        }
+        for (int page = 0; page < items.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("pager " + page, page, tabs.getSelectedTabPosition());
+            assertEquals("pager " + page, items[page], bottom.getSelectedItemId());
+        }
     }
 
     @Test
